A trip through the router can carry a fallback URL, but it counts only when the link is readable and a screen type is given. If the link is missing or unknown, the user lands on home and the fallback is silently dropped, although that is when it is needed. In that case, open what the fallback URL leads to above home: its own screen if the app knows the address, otherwise the web page in another app. Home alone remains the result when neither works. Readable links, the cross-subscribe id's use inside the app, and the loading and onboarding hand-offs must stay as they are.

`routeIntents` takes a `fallbackUrl`, yet the parameter reaches very little. The function parses `uri` with `MlnUris.tryParseUri`, and when that gives nothing it returns `listOf(home)` at once. The fallback is handed on only further down, in the `screenType != null` branch, as an argument to `MlnUriIntents.forScreen`. So the one value that is meant for a link that fails is ignored exactly when the link fails.

The cause is the early return. It treats "no link", "unknown link" and "nothing else to try" as the same case, and the first two are not the third. A sender that knows a link may be too new for an installed app has a sensible reason to supply a second address, and `setUri` on the builder accepts one without any hint that it may be dropped.

Take `routeIntents` with the uri "garbled", which I assume `tryParseUri` rejects, no screen type, and a fallback that is an https address the app does not recognise. Under the present lines the result is a list of one intent, home. Under the new lines it is two: home, and above it an `ACTION_VIEW` intent for that address, provided that another app on the device can open it. With the same uri and a null fallback, both versions give home alone.

For a link that does parse, nothing should move. A `MlnNavUri` with depth 2 and no screen type gives home and the category today, and it gives the same two afterwards even when a fallback URL comes along. The fallback is a substitute for an unreadable link, not a competitor to a readable one.

There is one tempting mistake here. The `when` ends in `else -> null`, which covers a parsed link that is too shallow to name a screen. It would be easy to write the fallback as "whenever the target is null", but such a link has been understood, and home is its proper destination. I therefore decide on whether parsing succeeded and not on whether a target came out.

The fallback may itself be an address that the app knows. Sending that to the browser would be a poor result when the app has a screen for it, so I want to run it through the same depth rules first. That is the reason to move the `when` into a helper of its own, `screenIntent`: both the link and the fallback need it, and a second copy of those ordered conditions would soon drift from the first. Its conditions and their order stay as they stand.

When the fallback goes through `screenIntent`, I pass null for the screen type. The sender picked that type for the link that could not be read, and forcing it onto a different address could open the wrong kind of screen. The shape of the fallback decides instead. I do pass `autoPlay` on, because the wish to start playback belongs to the trip and not to one of its addresses. A fallback that parses but is too shallow for a screen ends at home, just like a shallow link.

If the app does not know the fallback either, it becomes a web page. I accept only http and https, since the purpose is to show a page and not to start whatever another scheme happens to trigger. Android compares schemes case-sensitively when it looks up an activity, so I call `normalizeScheme` first, and an address that begins with HTTPS in capitals works like any other. A fallback with a tel scheme, or with no scheme at all, gives null and therefore home alone.

A device can lack anything that opens web pages, and starting such an intent would throw. I check `resolveActivity` before including the page. The alternative is to catch the exception in `onCreate`, but `routeIntents` is public and any other caller would then need the same handling. The price is that, on Android versions which filter package visibility, the lookup finds a browser only if the manifest declares that query. That still has to be checked, and if the declaration is missing the result is home, as it is today.

The lookup can also come back with this very app, if it claims the host of the fallback. The address has already failed to parse at that point, so launching it would only send the user through the router a second time and end at home. I compare the resolved package with `context.packageName` and return null in that case, which reaches the same place without the detour.

`onCreate` needs a matching change. It puts the cross-subscribe id on `intents.last()`, which is fine while the last intent is one of the app's own screens. With a web page on top, the id would travel to another app, which has no use for it, and home would not receive it. I pick the last intent that does not leave the app, so home gets the id when only a page sits above it. I recognise the page by `CATEGORY_BROWSABLE`, which `webPageIntent` sets. Testing for a missing component would also work for the page, but it could catch an implicit intent from `forScreen`, if there is one, and move the id for a trip that works today. The predicate always finds something, because home is first in the list and should have no reason to carry that category.

Callers keep their signatures. The loading screen starts a fresh `IntentBuilder` and calls the two-argument `setUri`, which leaves the fallback null, so its trips route as before. It also means that a fallback probably does not survive a cold start through loading. Fixing that belongs to the loading screen, and I keep this work to the routing rule. Onboarding copies the whole intent back to the router, so a fallback in the extras survives that way round.

The comments need to follow. The one on `routeIntents` promises home alone for an unknown link, which will be true only when the fallback leads nowhere. The class comment and the one on `setUri` should say when the fallback counts, because the person filling in the builder is the one who has to know.

Tests should pin down the decision and not the browser. An unknown link with a fallback that the app knows should give home and that address's screen. An unknown link with an https fallback should give home and an `ACTION_VIEW` intent when a foreign handler is registered, and home alone when there is none or when the handler is the app itself. A readable link, including a shallow one, should ignore the web fallback when there is no screen type. One more case should start the router with an id and a web fallback, and find the id on home and not on the page.

@@ -29,7 +29,8 @@
 /**
  * Every way into the app (the launcher's hand-off, deep links, notifications) comes through here:
  * it waits for loading, then (past onboarding on a first run) opens home, or the screen of the MlnUri it was
- * given above home.
+ * given above home. When it cannot read the link, whatever the fallback URL leads to takes the place of
+ * that screen.
  */
 class RouterActivity : AppCompatActivity() {
 
@@ -42,12 +43,35 @@
         private const val EXTRA_RESUME = "RouterActivity.EXTRA_RESUME"
         private const val EXTRA_CREATED = "RouterActivity.EXTRA_CREATED"
 
-        /** The intents that open [uri]'s screen, home beneath it; home alone for no or an unknown link. */
+        /**
+         * The intents that open [uri]'s screen, home beneath it. For no or an unknown link,
+         * [fallbackUrl] is opened instead: its screen when the app knows the address, otherwise its
+         * web page in another app. Home stands alone when neither leads anywhere.
+         */
         @JvmStatic
         fun routeIntents(context: Context, uri: String?, screenType: ClickAction.ScreenType?, fallbackUrl: String?,
                          autoPlay: Boolean): List<Intent> {
             val home = MlnUriIntents.forHome(context)
-            val mlnUri = uri?.let { MlnUris.tryParseUri(it).orNull() } ?: return listOf(home)
+            val mlnUri = parseLink(uri)
+            // Only an unreadable link gives way to the fallback. A link that was read but has no
+            // screen of its own belongs to home.
+            val target = if (mlnUri != null) {
+                screenIntent(context, mlnUri, screenType, fallbackUrl, autoPlay)
+            } else {
+                fallbackIntent(context, fallbackUrl, autoPlay)
+            }
+            return listOfNotNull(home, target)
+        }
+
+        /** [link] as one of the app's own links, or null for no or an unknown link. */
+        private fun parseLink(link: String?): MlnUri? = link?.let { MlnUris.tryParseUri(it).orNull() }
+
+        /**
+         * The screen that [mlnUri] opens, or null when that is home. [fallbackUrl] is only passed on
+         * to the screen of a given [screenType].
+         */
+        private fun screenIntent(context: Context, mlnUri: MlnUri, screenType: ClickAction.ScreenType?,
+                                 fallbackUrl: String?, autoPlay: Boolean): Intent? {
             // depth is the number of path elements. The branches below are tried in order, and &&
             // binds tighter than ||.
             val depth = MlnUris.getPathElements(URI.create(mlnUri.asStringUrl())).size
@@ -55,7 +79,7 @@
             // a subcategory. A jump URI with depth below 5 opens a subcategory, and with 5 or more
             // an article. Any other URI deeper than 1 opens an article; otherwise the result is
             // home only. A given screen type overrides all of these.
-            val target = when {
+            return when {
                 screenType != null -> MlnUriIntents.forScreen(context, screenType, mlnUri, fallbackUrl, autoPlay)
                 mlnUri is MlnNavUri && depth == 2 -> MlnUriIntents.forCategory(context, mlnUri)
                 mlnUri is MlnNavUri && depth == 3 || mlnUri is MlnJumpUri && depth < 5 ->
@@ -63,7 +87,33 @@
                 depth > 1 -> MlnUriIntents.forArticle(context, mlnUri, autoPlay)
                 else -> null
             }
-            return listOfNotNull(home, target)
+        }
+
+        /**
+         * What [fallbackUrl] opens in place of an unreadable link: a screen of the app when it knows
+         * the address, otherwise the web page, or null when there is nothing to open.
+         */
+        private fun fallbackIntent(context: Context, fallbackUrl: String?, autoPlay: Boolean): Intent? {
+            if (fallbackUrl == null) return null
+            val mlnUri = parseLink(fallbackUrl) ?: return webPageIntent(context, fallbackUrl)
+            // The screen type was chosen for the link that could not be read, so here the shape of
+            // the fallback decides.
+            return screenIntent(context, mlnUri, null, null, autoPlay)
+        }
+
+        /** Whether [intent] is one of [webPageIntent]'s, which another app handles. */
+        private fun leavesApp(intent: Intent) = intent.hasCategory(Intent.CATEGORY_BROWSABLE)
+
+        /** Opens [url] in another app; null when it is no web address or no other app takes it. */
+        private fun webPageIntent(context: Context, url: String): Intent? {
+            // Android matches schemes case-sensitively, so HTTPS has to become https first.
+            val page = Uri.parse(url).normalizeScheme()
+            if (page.scheme != "http" && page.scheme != "https") return null
+            val view = Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE)
+            // Starting an intent that nothing handles would throw.
+            val handler = view.resolveActivity(context.packageManager) ?: return null
+            // The app could not read this address, so coming back to it would only end at home.
+            return if (handler.packageName == context.packageName) null else view
         }
     }
 
@@ -79,7 +129,8 @@
 
         /**
          * Each call resets every field it takes, so a later setUri(uri, source) clears an earlier
-         * fallback URL, screen type, cross-subscribe id and auto play.
+         * fallback URL, screen type, cross-subscribe id and auto play. The fallback URL is opened
+         * when the uri is missing or unknown, with or without a screen type.
          */
         fun setUri(uri: String?, source: String?, fallbackUrl: String? = null, screenType: String? = null,
                    crossSubscribeId: String? = null, autoPlay: Boolean? = null) = apply {
@@ -123,9 +174,9 @@
             val intents = routeIntents(this, intent.data?.toString(),
                     ClickAction.ScreenType.parse(intent.getStringExtra(EXTRA_SCREEN_TYPE)),
                     intent.getStringExtra(EXTRA_FALLBACK_URL), intent.getBooleanExtra(EXTRA_AUTO_PLAY, false))
-            // The cross-subscribe id goes to the last intent: the target screen, or home when home
-            // stands alone.
-            intents.last().putExtra(CrossSubscribableActivity.EXTRA_CROSS_SUBSCRIBE_ID,
+            // The cross-subscribe id goes to the last intent that stays in the app: the target
+            // screen, or home when home stands alone or has only a web page above it.
+            intents.last { !leavesApp(it) }.putExtra(CrossSubscribableActivity.EXTRA_CROSS_SUBSCRIBE_ID,
                     intent.getStringExtra(CrossSubscribableActivity.EXTRA_CROSS_SUBSCRIBE_ID))
             // CLEAR_TOP on home removes screens above an existing home instead of stacking another
             // one.
